The course list tests pull to refresh only on an empty list, where page one is the only page there can be. A screen that asked for the page it had reached, or forgot the chosen sort or class, would still pass. Please cover pulling down a list that has been paged to its end in a chosen price order: it should start over at page one, keep the order, and page on as before. A pull should also keep a class chosen in the drawer, and should work again once the server is back after a failed load.

The refresh test works on a list that shows 暂无数据. It counts the list requests, pulls, waits, and then checks that exactly one more request arrived and that its page is "1". That check is right, but weak. With no rows there is nothing to scroll to, so the screen never gets beyond its first page, and "1" is the only value a refresh could reasonably send.

The case that can really go wrong starts from a later page. The paging test sets pageSize to 2, scrolls until the adapter holds five rows and checks that the last request was for page "3". It then opens a course and never pulls. A screen that left its page counter at 3 when refreshed would therefore satisfy both tests: the paging test does not refresh, and the refresh test never has a counter above one.

The other state a pull should respect is what the user has chosen. The drawer test picks a class and sees class_id "3" in the request that follows, but nothing checks that a later refresh still carries it. The same goes for the sort: a reload that fell back to the default order would replace the list the user asked for, and nothing would fail. The failed-load test stops after clicking a row, so recovery through the same gesture is also unchecked.

All of these need the same observation: which list requests a given action caused. Looking at the last request is not enough, because with small pages a refresh may be followed straight away by a request for the next page, and the last one would then say "2" even if the refresh itself was correct. So I want the requests from a stretch of work, in order. Remembering the count before a block and dropping that many afterwards gives this with the server calls the tests already make.

Pulling then becomes one step on the activity: find the swiper, call the existing pull helper, wait until the screen is neither loading nor refreshing, and hand back the requests. The refresh test currently spells out the widget reflection itself although the failed-load test already uses pull, so that copy can go. Its checks stay equally strict: a size of one replaces the comparison with the earlier count plus one, and the page is still "1". I also check that 暂无数据 is still there after the reload. The wait for five rows moves into a shared step too, with the same condition, since it is now needed in three places.

For the new case I sort by price once at the normal page size, set pageSize to 2, and tap price again. Setting the small page size between the taps is deliberate: if the first tap already loaded pages of two, laying out its rows could start another load, and the second tap could land in the middle of it. After the second tap I page to five rows, then record everything from the pull until five rows are there again.

With five courses in pages of two, a correct screen sends pages "1", "2", "3" during that stretch, each with order "1" and the same type as the request before the pull. A screen that kept its counter would begin with "3" or later, and the comparison would fail or the wait would never be met. Under the present tests the same screen passes, because the empty list gives "1" either way. Waiting for five rows alone would prove little, since five are already there before the pull; the full list of pages is what shows that the reload happened.

If the refresh appended rows instead of replacing them, the adapter would go past five and the wait would not be satisfied, so that mistake is caught as well. At the end I scroll back to the top and expect 人力资源规划 in the first row, which ties the request parameters to what is actually on screen in that order.

In the drawer test one pull after choosing the class should yield exactly one request with class_id "3", and the same two titles afterwards. That check sits before the search button is used, so the class handed to the search screen is also the one that survived a refresh. In the failed-load test the row click has to stay ahead of the new pull, because it shows that the old rows are still usable after the failure. Only then do I pull with the server reachable again, expecting one request for page "1" and the same titles as before.

I rely on the screen sending order and type with every page, not just the first, which it probably does since later pages would otherwise come back in a different sequence; running the new case will confirm it. Nothing outside the tests changes, and the shared steps stay private to the class, so other tests are unaffected.

@@ -47,6 +47,25 @@
         return all
     }
 
+    /** The requests for the course list that the server gets while [block] runs, oldest first. */
+    private fun requestsDuring(block: () -> Unit) = server.requests("mv2/course/course-list").size.let { before ->
+        block()
+        server.requests("mv2/course/course-list").drop(before)
+    }
+
+    /** Pulls the list down and waits until it has reloaded: the list requests that this took. */
+    private fun AllCoursesActivity.pulled() = requestsDuring {
+        val swiper = findViewById<SwipeRefreshLayout>(R.id.swiper)
+        pull(swiper)
+        waitUntil { !loading && !swiper.isRefreshing }
+    }
+
+    /** Keeps scrolling to the last row until the pages loaded make [rows] rows. */
+    private fun AllCoursesActivity.pageTo(rows: Int) {
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        waitUntil { recycler.scrollToPosition(adapter.data.size - 1); adapter.data.size == rows && !loading }
+    }
+
     private fun AllCoursesActivity.sortBy(id: Int): List<String> {
         findViewById<TextView>(id).performClick()
         waitUntil { !loading }
@@ -67,13 +86,31 @@
 
         all.pageSize = 2 // pages of two: reaching the last row loads the next page, up to total_page
         all.sortBy(R.id.mTvNew)
-        waitUntil { recycler.scrollToPosition(all.adapter.data.size - 1); all.adapter.data.size == 5 && !all.loading }
+        all.pageTo(5)
         assertEquals("3", server.requests("mv2/course/course-list").last().params["page"])
         clickRow(recycler, 3)
         val next = nextStarted(all)
         assertEquals(CourseDetaliActivity::class.java.name, next.component!!.className)
         assertEquals("2", next.getStringExtra("course_id"))
         assertEquals(1, next.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun aPullFromTheLastPageStartsOverInTheChosenOrder() {
+        val all = opened { putExtra("course_type", 1).putExtra("class_name", "全部分类") }
+        val recycler = all.findViewById<RecyclerView>(R.id.recycler)
+        all.sortBy(R.id.mTvPrice)
+        all.pageSize = 2
+        all.sortBy(R.id.mTvPrice) // second tap: order 1, now in pages of two
+        all.pageTo(5)
+        val type = server.requests("mv2/course/course-list").last().params["type"]
+
+        val asks = requestsDuring { all.pulled(); all.pageTo(5) }
+        assertEquals(listOf("1", "2", "3"), asks.map { it.params["page"] })
+        assertEquals(listOf("1"), asks.map { it.params["order"] }.distinct())
+        assertEquals(listOf(type), asks.map { it.params["type"] }.distinct())
+        recycler.scrollToPosition(0)
+        assertEquals("人力资源规划", titles(laidOut(recycler))[0])
     }
 
     @Test
@@ -91,6 +128,8 @@
         assertEquals("3", server.requests("mv2/course/course-list").last().params["class_id"])
         assertEquals(listOf("Excel高效办公", "职场技能训练营"), titles(laidOut(all.findViewById(R.id.recycler))))
         assertEquals(3, org.robolectric.Shadows.shadowOf(all).resultIntent.getIntExtra("id", 0))
+        assertEquals(listOf("3"), all.pulled().map { it.params["class_id"] }) // a pull stays in the chosen class
+        assertEquals(listOf("Excel高效办公", "职场技能训练营"), titles(laidOut(all.findViewById(R.id.recycler))))
 
         all.findViewById<android.view.View>(R.id.iv_right).performClick()
         val search = nextStarted(all)
@@ -105,13 +144,10 @@
         val recycler = all.findViewById<RecyclerView>(R.id.recycler)
         waitUntil { recycler.childCount > 0 }
         assertEquals(true, texts(recycler).contains("暂无数据"))
-        val asked = server.requests("mv2/course/course-list").size
-        val swiper = all.findViewById<SwipeRefreshLayout>(R.id.swiper)
-        swiper.isRefreshing = true // pulled down: the widget calls the screen's listener
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swiper, "mListener").onRefresh()
-        waitUntil { !all.loading && !swiper.isRefreshing }
-        assertEquals(asked + 1, server.requests("mv2/course/course-list").size)
-        assertEquals("1", server.requests("mv2/course/course-list").last().params["page"])
+        val asks = all.pulled()
+        assertEquals(1, asks.size)
+        assertEquals("1", asks.last().params["page"])
+        assertEquals(true, texts(laidOut(recycler)).contains("暂无数据"))
     }
 
     @Test
@@ -121,7 +157,11 @@
         val swiper = all.findViewById<SwipeRefreshLayout>(R.id.swiper)
         offline { pull(swiper); waitUntil { !all.loading } }
         assertFalse(swiper.isRefreshing)
-        clickRow(all.findViewById(R.id.recycler), 0)
+        val recycler = all.findViewById<RecyclerView>(R.id.recycler)
+        val rows = titles(laidOut(recycler))
+        clickRow(recycler, 0)
         assertEquals(CourseDetaliActivity::class.java.name, nextStarted(all).component!!.className)
+        assertEquals(listOf("1"), all.pulled().map { it.params["page"] }) // the server is back: a pull loads again
+        assertEquals(rows, titles(laidOut(recycler)))
     }
 }
